Most tests here check only which screen a tap starts, never which record it hands over. A row that opened the wrong programme would still pass. Tapping a row whose text never appears silently clicks position -1 and fails later with an unclear message. The live-schedule test is named for each programme but checks only one row's time, and the video paging check stops at "a row appeared". The tests should also check the record each tap passes on, fail clearly when a tapped row is missing, check the time of every schedule row, and confirm the video list really grew.

The tests in this class open a screen, wait for its data from the local DataServer, and then either look for text or tap a row and read the started intent. For taps, the check almost always compares only the target class name. `themeOpensItsLastRow` asserts that "The Old Port" starts `ProgramVideoActivity`. The search test asserts each tab's first expected result starts the right kind of screen. The programme list test asserts that clicking "Songs for Two" starts `ProgramAudioActivity`. None of them looks at `EXTRA_ID`, although the deep-link test already shows that intents carry it. If an adapter passed the wrong position's record, or an id of 0, every one of these tests would stay green.

The fixture data already ties titles to ids. `record(3, 101, "Letters of Love")` opens the audio programme, and the deep link `mobileradio://a/101` is expected to start `ProgramAudioActivity` with id 101. `record(4, 203, "The Old Port")` opens the video programme with that title. That lets me pin real ids without inventing data. The theme row "The Old Port" must pass 203. The "Letters of Love" row in the "Love" programme list must pass 101. The audio result in the search tab must pass 101. For results whose ids I don't know, such as the news item "Love letters wanted" or "A Spring Romance", I can still require a positive id. The news item appears in both the first and the last search tab, so its id must match across the two taps. That consistency check needs no assumed value.

The second weakness is in `tapRow`. It computes `row(a, text)` and passes the result straight to `performItemClick` with id 0. Its own comment says that when the text is absent, position -1 is clicked. Take `tapRow(theme, "Missing")`: today `row` returns -1, the click at -1 probably starts nothing, `tapRow` returns null, and the caller's `assertEquals` fails with "expected ProgramVideoActivity but was null". That hides the real cause. Under the new lines the same call stops at an assertion reading "no row shows Missing". Every current caller first awaits `row(...) >= 0` for the text it taps, so this only tightens the failure path.

To read ids I need the intent, not just its class name. I'm adding a helper that taps a row and returns the started intent from the application's queue. `tapRow` becomes a thin wrapper that maps that intent to its class name or null, so its signature and result stay as they are for any other test in the package. I considered changing `tapRow` to return an `Intent`. But it is a package-level static that other test classes could call, and its string result is what the search loop compared against. The wrapper keeps it compatible.

The programme list test walks its own `ListView` from `listPresenter.getRefreshableView()`, not the first list found by `listIn`. To find a single row by text there I'm splitting the scan that `row` performs into a method taking a `ListView`. `row(a, text)` then just calls it with `listIn(root(a))`. The scan is unchanged: same loop bounds, same skipping of null items, same fresh `getView(i, null, list)`. The comment about needing a ListView moves to the call that now depends on it.

With that method, a new test opens the "Love" list with the same extras as the existing one. It waits for "Letters of Love", finds its single row, and clicks it with position as id, as the existing test does. It asserts the audio screen and id 101, then asserts that nothing else was started. That last check needs `assertNull`. I use it because `nextStarted` returns null exactly when the queue is empty. The existing "Songs for Two" test keeps its loop. I'm making it read the intent rather than the class name, and requiring an id that is neither 0 nor 101. "Songs for Two" is a different programme from "Letters of Love", so it must not hand over 101, and it must hand over some record.

For the schedule, `liveScheduleShowsEachProgrammeWithItsTime` renders only the "Morning Wave" row and compares its time field with "06:00-10:00". The name promises more. I'm adding a pass over every position of the same list. It skips null items, renders each row fresh, and requires any visible `textListItemEpisodeTime` to match two zero-padded HH:MM times joined by a dash. Rows without that field, or with it hidden, are skipped, because the list may hold section or header rows that show no time. To keep the loop from passing over nothing, at least one row must be checked. For "Morning Wave" the text "06:00-10:00" matches the pattern. A row rendering "6:00-10:00", "06:00" or an empty string would now fail, and the assertion message would be the offending text. I chose not to require start before end, since a late programme could wrap past midnight and such a check could wrongly fail.

The paging test checks the audio programme exactly: five items, then six after `onLastItemVisible`. For video it stops once "The Lighthouse" shows up, and its comment says so. I don't know how many video episodes the next page holds, so I can't assert an exact count. I can assert that the list now holds more than the five it had before the call. That is the real claim of paging, rather than "the row was rendered somewhere". I'm updating the comment to match.

In the search loop, each tab still awaits its expected title present and the excluded one absent. It now takes the intent through the new tap helper, asserts it is non-null with a clear message, and compares the class name against the same column as before. Then it reads `EXTRA_ID`. It must be positive. When the target is `ProgramAudioActivity` it must be 101. When the target is `NewsActivity`, the first id seen is remembered and the later news tap must equal it. A news id counter declared just before the loop holds that value. Zero means not seen yet, which is safe because ids are already required to be positive.

For example, tab 1 of the search shows "Letters of Love". Today a tap there passes if it starts `ProgramAudioActivity`, whatever id it carries. Now it must also carry 101. Tab 3 shows "Love letters wanted" again. Today it passes on class alone. Now its id must equal the one seen on tab 0.

The theme test gets the same treatment. It taps through the intent-returning helper, asserts something started, keeps the `ProgramVideoActivity` class check, and adds the 203 id check with a comment explaining where 203 comes from. I'm adding `assertNotNull` for that, together with `assertNull`. Both are plain JUnit `Assert` statics next to the ones already imported.

Several things stay put: the class header's account of how started screens are read, the deep-link test, the news and comment test, the font-size test and the header test. What callers in other test classes use, `open` and `record`, is untouched. `row`, `listIn` and `tapRow` keep their signatures and results for rows that exist. The only behavioural difference for them is that `tapRow` now fails loudly on a missing row instead of clicking -1. The new assertions lean on what the fixtures already establish: 101 for "Letters of Love", 203 for "The Old Port", and ids in `EXTRA_ID` as the deep-link test reads them.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +128,33 @@
 			if (list.getItemAtPosition(i) != null && list.getAdapter().getView(i, null, list) != null
 					&& showsText(list.getAdapter().getView(i, null, list), "Songs for Two"))
 				list.performItemClick(null, i, i);
-		// Only the oldest screen started from the programme list after the clicks is checked.
-		assertEquals(ProgramAudioActivity.class.getName(), nextStarted(programs));
+		// Only the oldest screen started from the programme list after the clicks is checked. It
+		// must name a record of its own, not "Letters of Love" (programme 101) listed beside it.
+		Intent next = shadowOf(programs).getNextStartedActivity();
+		assertNotNull("no row started a screen", next);
+		assertEquals(ProgramAudioActivity.class.getName(), next.getComponent().getClassName());
+		assertNotEquals(0, next.getIntExtra("EXTRA_ID", 0));
+		assertNotEquals(101, next.getIntExtra("EXTRA_ID", 0));
+	}
+
+	@Test
+	public void programsListPassesTheTappedRecord() throws Exception {
+		// "Letters of Love" is programme 101, the record the deep link and the audio tests open,
+		// so a tap on its row in the "Love" list must start the audio screen for that record.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProgramsActivity.class)
+				.putExtra("EXTRA_TYPE", 3).putExtra("EXTRA_ID", 29).putExtra("EXTRA_TITLE", "Love");
+		final ProgramsActivity programs = open(ProgramsActivity.class, intent);
+		await(() -> showsText(root(programs), "Letters of Love"));
+		ListView list = (ListView) programs.listPresenter.getRefreshableView();
+		int position = rowIn(list, "Letters of Love");
+		assertTrue("no row shows Letters of Love", position >= 0);
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(programs).getNextStartedActivity();
+		assertNotNull("the row started nothing", next);
+		assertEquals(ProgramAudioActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(101, next.getIntExtra("EXTRA_ID", 0));
+		// One tap starts exactly one screen.
+		assertNull(nextStarted(programs));
 	}
 
 	@Test
@@ -149,6 +176,20 @@
 		// end times joined by a dash.
 		View slot = listIn(root(radio)).getAdapter().getView(row(radio, "Morning Wave"), null, listIn(root(radio)));
 		assertEquals("06:00-10:00", ((TextView) slot.findViewById(R.id.textListItemEpisodeTime)).getText().toString());
+		// Every programme row, not only the first, shows two HH:MM times joined by a dash. Rows
+		// without a visible time field, such as section rows, are skipped, but at least one row
+		// must have been checked.
+		ListView schedule = listIn(root(radio));
+		int timed = 0;
+		for (int i = 0; i < schedule.getCount(); i++) {
+			if (schedule.getItemAtPosition(i) == null) continue;
+			TextView time = (TextView) schedule.getAdapter().getView(i, null, schedule).findViewById(R.id.textListItemEpisodeTime);
+			if (time == null || time.getVisibility() != View.VISIBLE) continue;
+			String shown = time.getText().toString();
+			assertTrue(shown, shown.matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+			timed++;
+		}
+		assertTrue(timed > 0);
 	}
 
 	/** Home (eight links, pages of five): the last row of the first page, after the section rows, opens. */
@@ -156,7 +197,12 @@
 	public void themeOpensItsLastRow() throws Exception {
 		final ThemeActivity theme = open(ThemeActivity.class, record(10, 1, "Home"));
 		await(() -> row(theme, "The Old Port") >= 0);
-		assertEquals(ProgramVideoActivity.class.getName(), tapRow(theme, "The Old Port"));
+		Intent next = tapRowFor(theme, "The Old Port");
+		assertNotNull("the row started nothing", next);
+		assertEquals(ProgramVideoActivity.class.getName(), next.getComponent().getClassName());
+		// "The Old Port" is video programme 203, the record the paging test opens, so the row must
+		// pass that id on.
+		assertEquals(203, next.getIntExtra("EXTRA_ID", 0));
 	}
 
 	/** Audio and video episodes come five to a page with the programme; the end of the list loads the next. */
@@ -172,12 +218,13 @@
 		// Five first-page items plus the one newly loaded row give six.
 		assertEquals(6, audio.episodeList.getItemCount());
 
-		// The same paging is checked for a video programme (type 4, id 203), but only that a
-		// next-page row appears.
+		// The same paging is checked for a video programme (type 4, id 203): a next-page row
+		// appears and the list holds more than the first page's five items.
 		final ProgramVideoActivity video = open(ProgramVideoActivity.class, record(4, 203, "The Old Port"));
 		await(() -> video.episodeList != null && video.episodeList.getItemCount() == 5);
 		video.episodeList.getRefreshableView().onLastItemVisible();
 		await(() -> row(video, "The Lighthouse") >= 0);
+		assertTrue(video.episodeList.getItemCount() > 5);
 	}
 
 	@Test
@@ -205,9 +252,12 @@
 
 	/** The position of the row showing text in the screen's list, or -1. */
 	static int row(Activity a, String text) {
-		// The screen must hold a ListView, because the loop below reads from it without a null
-		// check.
-		ListView list = listIn(root(a));
+		// The screen must hold a ListView, because rowIn reads from it without a null check.
+		return rowIn(listIn(root(a)), text);
+	}
+
+	/** The position of the row of this list showing text, or -1. Rows whose item is null are skipped. */
+	static int rowIn(ListView list, String text) {
 		for (int i = 0; i < list.getCount(); i++)
 			if (list.getItemAtPosition(i) != null && showsText(list.getAdapter().getView(i, null, list), text)) return i;
 		return -1;
@@ -215,13 +265,19 @@
 
 	/** Taps the row showing text; returns the class of the screen it starts. */
 	static String tapRow(Activity a, String text) {
-		// Clicks the row's position with id 0. When the text is absent, row gives -1 and that
-		// position is clicked.
-		listIn(root(a)).performItemClick(null, row(a, text), 0);
+		Intent next = tapRowFor(a, text);
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Taps the row showing text, which must exist; returns the intent it starts, or null. */
+	static Intent tapRowFor(Activity a, String text) {
+		// Clicks the row's position with id 0. A missing row fails here instead of clicking -1.
+		int position = row(a, text);
+		assertTrue("no row shows " + text, position >= 0);
+		listIn(root(a)).performItemClick(null, position, 0);
 		// Reads the application's started queue rather than one activity's, so taps on pages
 		// hosted inside a tab host are seen as well.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	static String toast() {
@@ -258,6 +314,9 @@
 				{"Letters of Love", ProgramAudioActivity.class.getName(), "A Spring Romance"},
 				{"A Spring Romance", ProgramVideoActivity.class.getName(), "Letters of Love"},
 				{"Love letters wanted", NewsActivity.class.getName(), "Songs for Two"}};
+		// The news result is listed on the first and the last tab, and both taps must name the
+		// same record. 0 means no news tap has been seen yet.
+		int newsId = 0;
 		for (int tab = 0; tab < 4; tab++) {
 			((TabHost) search.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
 			final Activity page = search.getCurrentActivity();
@@ -265,7 +324,17 @@
 			// Waits until the expected row is present and the excluded one is absent; page and t
 			// are fresh final copies on each pass, so the lambda can capture them.
 			await(() -> row(page, t[0]) >= 0 && row(page, t[2]) < 0);
-			assertEquals(t[1], tapRow(page, t[0]));
+			Intent next = tapRowFor(page, t[0]);
+			assertNotNull("no screen started from " + t[0], next);
+			assertEquals(t[1], next.getComponent().getClassName());
+			// Every result passes a record on, and the audio result is programme 101.
+			int id = next.getIntExtra("EXTRA_ID", 0);
+			assertTrue(t[0], id > 0);
+			if (t[1].equals(ProgramAudioActivity.class.getName())) assertEquals(101, id);
+			if (t[1].equals(NewsActivity.class.getName())) {
+				if (newsId != 0) assertEquals(newsId, id);
+				newsId = id;
+			}
 		}
 	}
 
